Calls that Dart makes before the editor view exists are silently lost. A video path, default font, text or sticker sent early never reaches the editor, and an early filter request never gets a reply, so Dart waits forever.

Content calls that return nothing, and filter requests, should instead take effect in their original order once the view is supplied. If the editor is disposed first, they should be forgotten, and waiting filter requests should get an error. A held call that fails must not stop the view from being set up. Calls that return a result, and playback, take, refresh and export calls, should behave as they do now.

The plugin forwards each Dart call through the nullable `view` property, which is null until `setView` runs. Every content method uses a safe call such as `view?.initWithPath(path)`. When `view` is null, that expression does nothing and the method returns normally, so Dart has no sign that the path was thrown away. `loadFilters` is worse: its callback only travels inside the safe call, so without a view nobody invokes it and the Dart future never completes.

The need comes from the order in which things start up. The plugin registers itself on the messenger at construction, while the view comes later: the view factory holds the plugin and passes it a view through `setView`. Between those two moments Dart can already send calls. Whether they land depends on timing that Dart cannot observe, which is an awkward contract for something as basic as opening a video.

The natural remedy is to hold such calls and make them on the view as soon as `setView` supplies it. I want a small private helper, `runOrHold`, that calls the view directly when there is one and otherwise stores the call in `pendingCalls`. With a view present, the content methods then do what they do today: the same view method gets the same arguments immediately, and an exception still propagates to the caller.

One alternative is to remember only the last value of each setting, for example the latest path and the latest text. That would make the plugin decide how a path, a font and a reset interact, and its header comment says that ordering and validity rules belong to the view. A plain list replayed in arrival order needs no such decision. It also handles repeated `addSticker` calls, where every call matters and not just the last one.

The choice of which calls to hold has to be consistent. If I held `addSticker` but still dropped `clearStickers`, a sticker that Dart had already cleared would appear when the view arrives. The same applies to `setText` followed by `resetTextInput` or `removeLastText`, and to anything followed by `reset` or `undo`. So I hold every content call that returns nothing, including the clearing ones, along with `undo` and `redo`.

Calls that return a result cannot be held in this way, because Dart needs its answer immediately. `addClips`, for example, returns false without a view, and a caller may already have acted on that false. Making the call later would contradict the answer. `canUndo` likewise keeps returning false while calls are only waiting, since no editor has anything to undo yet.

I also leave out playback, seek, take, refresh and export calls. They ask for something to happen at a particular moment, and an export or a resume that starts by itself when a view appears later would surprise the user more than one that does nothing. The header comment should state this split, because it currently says that every call does nothing before `setView`.

Take `initWithPath("/a.mp4")` followed by `setText("Hi")`, both sent before the view exists. Under the present lines both safe calls see null, and the view that arrives afterwards has neither the path nor the text. Under the new lines `pendingCalls` holds two entries, and `setView` calls `initWithPath("/a.mp4")` and then `setText("Hi")` on the new view. If `resetTextInput()` is sent as well, it is replayed third, so the view ends up in whatever state that same sequence would normally give.

For filters, take `loadFilters(listOf("warm"), callback)` sent without a view. Today the callback is never invoked. With the new lines the request waits, and the view receives the same list and the same callback once it is set. If `dispose` comes first, the callback receives `Result.failure` with an `IllegalStateException` saying that the editor was disposed before its view was set. Several waiting filter requests are each answered separately, because each entry keeps its own callback.

`dispose` has an empty body today, but it needs one now. Without it, a path held for an editor that the user has already left would be replayed into the next editor. I clear the list there and nothing else: the held view stays in place, exactly as it does today. Once a view has been set, the list stays empty, so `dispose` then has no visible effect.

Replaying also moves the point at which an exception surfaces. A bad path sent early is harmless today, but if the view throws on it during replay, the exception would escape from `setView` into the view factory and could break the creation of the view. So I catch exceptions for each held call, log the name of the call through Flutter's `Log`, and carry on with the rest. For `loadFilters` the exception also goes to the callback, so Dart is told. This assumes that the view throws before it answers the callback, which is probably so but still has to be checked.

`setView` assigns `view` before it replays anything, and the replay works on a copy of the list that has already been cleared. A call that arrives during the replay therefore goes straight to the view and cannot disturb the iteration. I add no locking, since the host API calls and the view creation probably both run on the platform thread. A later `setView` finds an empty list and simply redirects the calls that follow, as it does now.

Two points deserve a check against the rest of the program. The view must accept content calls as soon as `setView` is called, which is probably so, because nothing in `setView` makes a caller wait before forwarding to it. Also, if the Dart side already works around the lost calls by sending them again later, an `addSticker` would now take effect twice, and that workaround should go.

Tests should pin down the order first: several content calls before `setView` must reach the view once each, in arrival order, and a second `setView` must not repeat them. Another test should send `addSticker` and then `clearStickers` early and expect both on the view. For filters, I would check that a waiting callback is passed on to the view, and that it gets a failure after `dispose`, with nothing replayed by a subsequent `setView`. Finally, a held call that throws must not prevent the next one from running, and `addClips` without a view must still return false and never be replayed.

@@ -1,13 +1,17 @@
 /*
  * Receives editor calls from Dart through the host API it sets up on the binding's messenger at
  * construction, and forwards each one to the EditVideoView held in view. Nothing reaches an editor
- * until setView supplies one. Until then every call does nothing, and query methods fall back to
- * fixed defaults such as false, 0.0, an empty list or null. The plugin keeps no editing state of
- * its own, so ordering and validity rules are those of the view.
+ * until setView supplies one. Until then filter requests and content calls that return nothing are
+ * held, and setView makes them on the new view in the order in which they arrived. Calls that
+ * return a result are never held: they fall back to fixed defaults such as false, 0.0, an empty
+ * list or null. Playback, seek, take, refresh and export calls belong to the moment they are made,
+ * so without a view they do nothing. Apart from the held calls the plugin keeps no editing state
+ * of its own, so ordering and validity rules are those of the view.
  */
 package video.plugin
 
 import com.torvatec.cn_video_edit_plugin.view.EditVideoView
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import pigeon.EditVideoHostApi
 import pigeon.SurpriseVideoInfo
@@ -26,12 +30,70 @@
     private var view: EditVideoView? = null
 
     /**
-     * The callback is handed to the view unchanged; when view is null it is never invoked, so Dart
-     * gets no reply.
+     * This is a call that arrived while view was null. The name is only used for logging, and
+     * onFailed is told when the call throws on the view or is dropped without being made.
+     */
+    private class PendingCall(
+        val name: String,
+        val onFailed: (Throwable) -> Unit,
+        val call: (EditVideoView) -> Unit
+    )
+
+    /**
+     * The held calls are kept in arrival order. The list only grows while view is null.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * With a view the call is made at once and its exceptions reach the caller. Without one it is
+     * held until setView or dispose.
+     */
+    private fun runOrHold(
+        name: String,
+        onFailed: (Throwable) -> Unit = {},
+        call: (EditVideoView) -> Unit
+    ) {
+        val current = view
+        if (current != null) {
+            call(current)
+        } else {
+            pendingCalls.add(PendingCall(name, onFailed, call))
+        }
+    }
+
+    /**
+     * Empties the list before its calls are used, so that none of them can be made twice.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    /**
+     * Dart has already moved on from these calls, so one that throws is logged and the remaining
+     * ones are still made.
+     */
+    private fun runPendingCalls(target: EditVideoView) {
+        for (pending in takePendingCalls()) {
+            try {
+                pending.call(target)
+            } catch (e: Exception) {
+                Log.w("EditVideoPlugin", "Held call ${pending.name} failed", e)
+                pending.onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * The callback is handed to the view unchanged. When view is null the request is held for the
+     * next view, and the callback gets a failure if dispose comes first.
      */
     override fun loadFilters(filterNames: List<String>, callback: (Result<Map<String, ByteArray>>) -> Unit) {
 
-        view?.loadFilters(filterNames,callback)
+        runOrHold("loadFilters", onFailed = { callback(Result.failure(it)) }) {
+            it.loadFilters(filterNames,callback)
+        }
     }
 
     override fun takeFilter() {
@@ -54,20 +116,20 @@
 
 
     override fun initWithPath(path: String) {
-        view?.initWithPath(path)
+        runOrHold("initWithPath") { it.initWithPath(path) }
     }
 
 
     override fun clearStickers() {
-        view?.clearStickers()
+        runOrHold("clearStickers") { it.clearStickers() }
     }
 
     override fun resetStickers() {
-        view?.resetStickers()
+        runOrHold("resetStickers") { it.resetStickers() }
     }
 
     override fun clearClipList() {
-        view?.clearClipList()
+        runOrHold("clearClipList") { it.clearClipList() }
     }
 
     /**
@@ -83,11 +145,11 @@
     }
 
     override fun clearClips() {
-        view?.clearClips()
+        runOrHold("clearClips") { it.clearClips() }
     }
 
     override fun setDefaultFont(defaultFontPath: String, textColor: VideoTextColor) {
-        view?.createDefaultFont(defaultFontPath,textColor)
+        runOrHold("setDefaultFont") { it.createDefaultFont(defaultFontPath,textColor) }
     }
 
     override fun removeMusic():Boolean {
@@ -157,7 +219,7 @@
     }
 
     override fun addSticker(path: String, isPermanent: Boolean) {
-        view?.addSticker(path, isPermanent)
+        runOrHold("addSticker") { it.addSticker(path, isPermanent) }
     }
 
     override fun canUndo(): Boolean {
@@ -165,38 +227,46 @@
     }
 
     override fun resetTextInput() {
-        view?.resetTextInput()
+        runOrHold("resetTextInput") { it.resetTextInput() }
     }
 
     override fun setText(text: String) {
-        view?.setText(text)
+        runOrHold("setText") { it.setText(text) }
     }
 
     override fun setTextColor(color: VideoTextColor) {
-        view?.setTextColor(color)
+        runOrHold("setTextColor") { it.setTextColor(color) }
     }
 
     override fun undo() {
-        return view?.undo() ?: Unit
+        runOrHold("undo") { it.undo() }
     }
 
     override fun redo() {
-        view?.redo()
+        runOrHold("redo") { it.redo() }
     }
 
     override fun removeLastText() {
-        view?.removeLastText()
+        runOrHold("removeLastText") { it.removeLastText() }
     }
 
     override fun reset() {
-        view?.reset()
+        runOrHold("reset") { it.reset() }
     }
 
     override fun takeClip() {
         view?.takeClip()
     }
 
-    override fun dispose() {}
+    /**
+     * Calls still held for a view are dropped, so that they cannot reach the next editor. The
+     * current view, if any, is left as it is.
+     */
+    override fun dispose() {
+        for (pending in takePendingCalls()) {
+            pending.onFailed(IllegalStateException("The editor was disposed before its view was set"))
+        }
+    }
 
     override fun addClips(videos: List<String>): Boolean {
         return view?.addClips(videos)?:false
@@ -215,11 +285,12 @@
     }
 
     /**
-     * This must run before any other call has an effect; a later call redirects all following
-     * calls to the new view.
+     * Calls held so far are made on this view before setView returns; a later call redirects all
+     * following calls to the new view.
      */
     fun setView(view: EditVideoView) {
         this.view = view
+        runPendingCalls(view)
     }
 
 }
